FavoriteEditHelper decides in two different ways whether the working list already holds a channel. wrapChannels compares channel id, tpId, tsId and netId, while addChannelItem and removeChannelItem compare items by equality. A channel shown as selected can therefore be added a second time, or stay in the list when the user deselects it.

Marking, adding and removing should agree: an item counts as held when an equal item is present or when its channel has the same four ids. If several entries qualify, an equal one should be removed first. A null entry should not make wrapChannels fail. Signatures and return codes stay.

The helper answers one question, whether the working list already holds a given channel, and it answers it by two rules. In wrapChannels, a freshly wrapped item gets isSelected set to true when some cached channel has the same uid.channelId, tpId(), tsId() and netId(). In addChannelItem and removeChannelItem, the test is channelItem == cachedItem, so the result depends on how ChannelItem defines equality. Nothing in these methods makes the two rules agree.

This matters because the three methods serve one interaction. SearchDialog passes its results through wrapChannels and calls addChannelItem and removeChannelItem on the same helper, so the user probably sees a selected mark from one rule and then toggles the item under the other. I still have to check what ChannelItem.equals compares. If it looks at anything beyond the four ids, or falls back to object identity, the mark and the toggle can contradict each other. Even if the two rules agree today, a later change to that equality would separate them without any sign in this class.

A concrete case shows the effect. Suppose the list holds one item whose channel has channel id 12, tpId 3, tsId 7 and netId 1, and a search finds a channel with the same four values whose wrapped item is not equal to the cached one. Today wrapChannels marks the new item as selected. Calling addChannelItem with it returns 0 and the list grows to two entries for one channel. Calling removeChannelItem with it instead finds no equal entry, so the list keeps its single entry although the user has deselected the channel. With one shared rule, addChannelItem returns -2 and the list stays at one entry, while removeChannelItem empties it.

The simplest fix would be to use the four ids everywhere and drop equality. I do not want that, because it could change which entry is removed. If the list holds two entries with the same four ids, and the caller passes an item that equals only the second, today's loop removes the second. A rule based on ids alone would remove the first. The opposite choice, equality everywhere, would lose selected marks wherever the ids match but the items are not equal, and the explicit id comparison in wrapChannels suggests that those marks are wanted.

So I combine the two rules in a fixed order inside a private indexOfItem. It first asks cachedChannelItems.indexOf for an equal entry, and only if there is none does it look for the first entry whose channel has the same ids. Every item that addChannelItem refuses as a duplicate today is still refused, and an item that has an equal entry still removes that entry. In the example with two entries sharing ids, passing the item equal to the second still removes the second. The id comparison moves into its own small function, hasSameIds, with the same four comparisons in the same order.

All three methods then rely on the index that indexOfItem returns. addChannelItem returns -2 when the index is not negative, after the existing check that returns -1 for a full list, so a duplicate offered to a full list still gets -1. removeChannelItem calls removeAt with the index, which removes at most one entry and no longer needs the comment about leaving the loop before the iterator sees the changed list. wrapChannels sets isSelected to true when there is a match and otherwise leaves the value from construction alone. For that it declares the wrapped item with its own type, ChannelItem, instead of BaseItem, because the lookup takes a ChannelItem.

Two results change beyond the main case, and both follow from sharing the rule. First, wrapChannels now also marks an item that equals a cached one even if some id differs. That is right, because addChannelItem would refuse that item as a duplicate when the list has room. Second, the present loop in wrapChannels dereferences each cached entry with !!, so it throws when it reaches a null entry. The shared lookup must tolerate such entries, because addChannelItem accepts a nullable item and compares it safely today. Consequently a null entry simply does not match a wrapped channel.

For a null argument, indexOfItem returns whatever indexOf finds, which is the first null entry or -1. That keeps the present behaviour: a second null is refused with -2, and removing null takes out the first null entry. Only a non-null item goes on to the id comparison, so item.channel is safe to read there.

I considered building a set of id keys once per wrapChannels call to avoid scanning the list for every channel. The list normally holds at most 500 entries, and the present code already scans it for each channel. My lookup may scan twice when nothing is equal, which I accept at this size. A stored index would be worse, because cachedChannelItems is public and other code could change it without updating that index.

Tests should pin down that the three methods agree. For an item with matching ids but no equal entry, they should expect the selected mark, -2 from addChannelItem, and one entry fewer after removeChannelItem. A channel that differs only in netId should be unmarked and added with 0, provided its item is not equal to a cached one. Two entries sharing ids should show that the equal one is removed first, and a list with a null entry should show that wrapChannels still returns its items.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's working list of channel items, shared by the channel list and the delete
  * animation, plus the AnimatorSet whose running state holds back keys during a delete. Items are
- * added and removed by equality, and wrapChannels marks channels already in the list as selected.
+ * added, removed and marked as selected by one rule: two items match when they are equal or when
+ * their channels have the same ids.
  */
 package app.cynolio
 
@@ -20,7 +21,7 @@
     var animatorSet = AnimatorSet()
 
     /**
-     * Returns -1 when 500 items are already held, -2 when an equal item is present, and 0 after
+     * Returns -1 when 500 items are already held, -2 when a matching item is present, and 0 after
      * appending.
      */
     fun addChannelItem(channelItem: ChannelItem?): Int {
@@ -28,10 +29,8 @@
             return -1
         }
 
-        for (cachedItem in cachedChannelItems) {
-            if (channelItem == cachedItem) {
-                return -2
-            }
+        if (indexOfItem(channelItem) >= 0) {
+            return -2
         }
 
         cachedChannelItems.add(channelItem)
@@ -39,13 +38,10 @@
     }
 
     fun removeChannelItem(channelItem: ChannelItem?) {
-        // Removes only the first equal item; the break leaves the loop right after the removal,
-        // before the iterator sees the changed list.
-        for (cachedItem in cachedChannelItems) {
-            if (channelItem == cachedItem) {
-                cachedChannelItems.remove(cachedItem)
-                break
-            }
+        // Removes at most one entry; an equal item goes before one that only has the same ids.
+        val index = indexOfItem(channelItem)
+        if (index >= 0) {
+            cachedChannelItems.removeAt(index)
         }
     }
 
@@ -57,7 +53,8 @@
 
     /**
      * Wraps each channel that is not a FavChannel as a ChannelItem and skips FavChannel entries;
-     * returns null for null input.
+     * returns null for null input. An item is marked as selected when the working list holds a
+     * match for it, by the same rule that addChannelItem and removeChannelItem use.
      */
     fun wrapChannels(channelList: ArrayList<Channel>?): ArrayList<BaseItem>? {
         if (channelList == null) return null
@@ -66,18 +63,9 @@
         for (i in 0..<channelList.size) {
             val channel = channelList[i]
             if (channel !is FavChannel) {
-                val channelItem: BaseItem = ChannelItem(channel)
-
-                // Mark the item as selected when the channel is already cached
-                val cachedItems = cachedChannelItems
-                for (s in 0..<cachedItems.size) {
-                    val cachedChannel = cachedItems[s]!!.channel
-                    // A match needs channel id, tpId, tsId and netId all equal.
-                    if (channel.uid.channelId == cachedChannel.uid.channelId && channel.tpId() == cachedChannel.tpId() && channel.tsId() == cachedChannel.tsId() && channel.netId() == cachedChannel.netId()
-                    ) {
-                        channelItem.isSelected = true
-                        break
-                    }
+                val channelItem = ChannelItem(channel)
+                if (indexOfItem(channelItem) >= 0) {
+                    channelItem.isSelected = true
                 }
                 items.add(channelItem)
             }
@@ -86,6 +74,30 @@
         return ArrayList(items)
     }
 
+    /**
+     * Returns the index of the cached entry that matches item, or -1. An equal entry wins; without
+     * one, the first entry whose channel has the same ids is taken. A null entry matches only null.
+     */
+    private fun indexOfItem(item: ChannelItem?): Int {
+        val equalIndex = cachedChannelItems.indexOf(item)
+        if (equalIndex >= 0 || item == null) {
+            return equalIndex
+        }
+
+        return cachedChannelItems.indexOfFirst {
+            it != null && hasSameIds(item.channel, it.channel)
+        }
+    }
+
+    /**
+     * Channel id, tpId, tsId and netId must all be equal.
+     */
+    private fun hasSameIds(first: Channel, second: Channel): Boolean =
+        first.uid.channelId == second.uid.channelId &&
+            first.tpId() == second.tpId() &&
+            first.tsId() == second.tsId() &&
+            first.netId() == second.netId()
+
     companion object {
         var toast: Toast? = null
     }
